Replacing an activity's gallery pictures, videos, web links or check-in venues is not safe today. The old rows are deleted and the new ones written in separate steps, so a failure partway leaves the relation half replaced. The rows to delete come from the in-memory cache, so rows stored after that cache loaded stay linked. A media listed twice gets two gallery links. The caller's own list becomes the cache. Each replacement should be all-or-nothing and work from what is actually stored. The gallery should list each media once, and later edits to the caller's list must not leak into the cache.

The four custom relation setters at the end of the entity all follow the same shape. setVideoUrls, setWebLinkUrls and setCheckinVenues call deleteInTx on whatever the matching getter returns. They then point each new row at this activity with setActivity, call insertOrReplaceInTx, and assign the argument itself to the cache field. setGalleryPics walks getJoinMedia(). It deletes each join whose media is not in newItems one at a time with join.delete(), and collects the others as existing. It inserts joins for media not yet linked in one insertInTx, resets the join cache and stores newItems as galleryPics.

The first weakness is atomicity. deleteInTx and insertOrReplaceInTx each open their own transaction, so the delete commits before the insert starts. If the insert throws, for example on a constraint, the old videos are gone and the new ones are not there. The cached list still names the deleted rows, because the cache assignment comes after the insert and is never reached. The gallery case is worse. Every removed join is its own write, and the inserts follow in a separate transaction.

The second weakness is where the rows to delete come from. The getters load once and keep the result until a reset. If the relation was read early and rows for this activity are stored later, probably by a sync from the API client, the setter deletes only what the stale cache lists. The newer rows survive and stay linked. For example, suppose the cache holds v1 and a row v2 is written afterwards. Today setVideoUrls with [v3] deletes v1 only, so a fresh load shows v2 and v3. The class header promises that the cache and the tables agree afterwards, but they do not, because the cache says [v3].

The third is duplicates in the gallery. The insert loop skips only media already linked before the call. A new media that appears twice in newItems gets two join rows, which the old inline comment admits. getGalleryPics then builds the gallery straight from the join rows, so duplicated rows show the picture twice in the photo gallery fragment, which reads getGalleryPics. Any duplicate joins already in the table are kept forever too, because each of them passes the contains check.

The fourth is aliasing. All four setters store the caller's list as the cache. Later changes the caller makes to that list, such as clearing or reusing it, silently change what the getters return. The tables do not change with it.

My plan is to run each replacement in one daoSession.runInTx call with an anonymous Runnable. The class already relies on the greenDAO session, and runInTx comes from it, so no new import is needed. Inside the runnable I query the current rows with the same _queryActivity_… methods the getters use, passing id. I do not trust the cache for this. The per-DAO deleteInTx and insert calls nest inside the outer transaction, so a failure in any step rolls every step back. The cache is assigned only after runInTx returns. On failure the old cache stays as it was, which matches the rolled-back tables.

I considered a simpler alternative: call the reset method and then the getter before deleting, which refreshes the cache. That fixes staleness but not atomicity. It also loads entities into the cache only to throw them away a moment later. A shared generic helper for the three list setters is another option. But the query method, the DAO type and setActivity differ for each relation, and passing all of that in would need more plumbing than the three short bodies it replaces. So I keep one explicit body per setter, in the file's existing style.

For the gallery I first build a deduplicated copy of newItems, keeping the first occurrence and relying on Media.equals through contains, as today. Inside the transaction I walk the stored joins. The first join for a wanted media is kept. Any later join for the same media, and any join for an unwanted media, goes into a removal list that is deleted with one deleteInTx. Joins are then inserted for the deduplicated media not yet kept. The anonymous class must use Activity.this for setActivity, since a bare this would be the Runnable. After the transaction I call resetJoinMedia as before, and galleryPics becomes the deduplicated copy.

Take joins A, B and a second B row, with newItems [B, C, C]. Today A is deleted and both B joins survive. Two C joins are inserted, and the cache becomes the caller's [B, C, C]. With the new code, A and the second B join are deleted and one C join is inserted, all in one transaction, and the cache is [B, C]. Take the simple case from the doc comment, joins A and B with newItems B and C. The result is the same as today: A dropped, B kept, C added.

getGalleryPics also needs the dedupe. Until a setGalleryPics call cleans the table, older duplicate joins would otherwise still show twice. I build the list into a local, skip media already present, and assign the field once. That also avoids publishing a half-filled list. The comment saying resetJoinMedia does not clear this cache stays true.

For the three list setters I copy the argument into a new ArrayList before linking and writing. The cache then holds the copy, and the same entity instances are linked and written, so their ids assigned by insertOrReplace are visible through both lists. Linking still happens before the transaction, as it does today. That means a failed call leaves the passed objects pointing at this activity in memory, the same as now.

Some edge cases. An empty argument now deletes all stored rows for the relation and caches an empty list, as before, but inside one transaction. A detached entity still fails with a NullPointerException on daoSession, as the three list setters do today. I do not change that here. greenDAO's nested deleteInTx probably detaches the deleted entities from the identity scope even if the outer transaction later rolls back. That should be harmless, since the next query simply loads them again. Replacing rows with new objects that carry the same ids as deleted rows still works, because the delete runs before insertOrReplace in the same transaction.

Comments need mending too. The class header should say the replacement is transactional and driven by the stored rows. The galleryPics field comment should say each media appears once. The relation cache comment should note that the setters store a copy. The inline comments about per-join deletes outside the transaction and about double join rows become false, so they go. The other entries of the setGalleryPics doc stay accurate, and I extend it with the duplicate rule.

A test should pin down several things. setVideoUrls must delete a row stored after the cache was loaded. A forced insert failure must leave the previous rows and the previous cache intact. setGalleryPics with [B, C, C] must leave exactly one join each for B and C, and must remove a pre-existing duplicate B join. Finally, clearing the list passed to any setter must not empty what the matching getter returns.

@@ -4,8 +4,9 @@
  * The entity must be attached with __setDaoSession before any relation getter, update, delete,
  * refresh, setBaseline or relation setter is used, since those reach the database through
  * daoSession or myDao. To-many relations load lazily on first access and stay cached until reset
- * or replaced. The custom setters near the end replace related rows in the database and then the
- * cached list, so the cache and the tables agree afterwards.
+ * or replaced. The custom setters near the end replace related rows in the database inside one
+ * transaction, taking the rows to drop from the tables rather than from the cache, and only then
+ * cache a copy of the given list, so the cache and the tables agree afterwards.
  */
 package com.melvonix.onboard.model;
 
@@ -231,8 +232,8 @@
     private String userImageGuid;
 
     /**
-     * Cache of the media reached through joinMedia, built by getGalleryPics and replaced by
-     * setGalleryPics.
+     * Cache of the media reached through joinMedia, each media at most once, built by
+     * getGalleryPics and replaced by setGalleryPics.
      */
     private List<Media> galleryPics;
 
@@ -244,7 +245,8 @@
 
     /**
      * Lazily loaded relation caches; null means not yet loaded or reset, and the next getter
-     * queries again.
+     * queries again. The replacing setters store a copy of their argument here, not the caller's
+     * list.
      */
     private List<Comment> comments;
     private List<Video> videoUrls;
@@ -618,10 +620,15 @@
         // Built once from the join rows and kept afterwards; resetJoinMedia does not clear this
         // cache, only setGalleryPics replaces it.
         if (galleryPics == null) {
-            galleryPics = new ArrayList<>();
+            List<Media> pics = new ArrayList<>();
             for (JoinActivityMedia join : this.getJoinMedia()) {
-                galleryPics.add(join.getMedia());
-            }
+                Media media = join.getMedia();
+                // Older rows may link the same media twice; the gallery lists it once.
+                if (!pics.contains(media)) {
+                    pics.add(media);
+                }
+            }
+            galleryPics = pics;
         }
         return galleryPics;
     }
@@ -629,76 +636,113 @@
     /**
      * Syncs join rows to match newItems, relying on Media.equals through contains. With joins for
      * A and B and newItems B and C, the join for A is deleted, B's is kept and a join for C is
-     * inserted.
+     * inserted. A media listed more than once is linked once, and duplicate joins already stored
+     * for a kept media are deleted. All deletes and inserts run in one transaction.
      */
     public void setGalleryPics(List<Media> newItems) {
-        List<Media> existingItems = new ArrayList<>();
-        for (JoinActivityMedia join : this.getJoinMedia()) {
-            if (newItems.contains(join.getMedia())) {
-                existingItems.add(join.getMedia());
-            } else {
-                // Each removed join is deleted individually, outside the transaction used for
-                // inserts below.
-                join.delete();
-            }
-        }
-
-        List<JoinActivityMedia> insertedItems = new ArrayList<>();
+        // Duplicates are dropped first, keeping the first occurrence.
+        final List<Media> replacement = new ArrayList<>();
         for (Media aMedia : newItems) {
-            // Media already linked are skipped, but a new media listed twice in newItems gets two
-            // join rows.
-            if (!existingItems.contains(aMedia)) {
-                JoinActivityMedia join = new JoinActivityMedia();
-                join.setMedia(aMedia);
-                join.setActivity(this);
-                insertedItems.add(join);
-            }
-        }
-
-        // Inserts all new joins in one transaction, then resets the join cache so the next
-        // getJoinMedia re-queries and sees them.
-        daoSession.getJoinActivityMediaDao().insertInTx(insertedItems);
+            if (!replacement.contains(aMedia)) {
+                replacement.add(aMedia);
+            }
+        }
+
+        final JoinActivityMediaDao joinDao = daoSession.getJoinActivityMediaDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The stored joins are queried here instead of taken from the cache, so joins
+                // written after the cache was loaded are synced as well.
+                List<Media> existingItems = new ArrayList<>();
+                List<JoinActivityMedia> removedItems = new ArrayList<>();
+                for (JoinActivityMedia join : joinDao._queryActivity_JoinMedia(id)) {
+                    Media media = join.getMedia();
+                    if (replacement.contains(media) && !existingItems.contains(media)) {
+                        existingItems.add(media);
+                    } else {
+                        removedItems.add(join);
+                    }
+                }
+                joinDao.deleteInTx(removedItems);
+
+                List<JoinActivityMedia> insertedItems = new ArrayList<>();
+                for (Media aMedia : replacement) {
+                    if (!existingItems.contains(aMedia)) {
+                        JoinActivityMedia join = new JoinActivityMedia();
+                        join.setMedia(aMedia);
+                        join.setActivity(Activity.this);
+                        insertedItems.add(join);
+                    }
+                }
+                joinDao.insertInTx(insertedItems);
+            }
+        });
+
+        // Resets the join cache so the next getJoinMedia re-queries and sees the synced rows.
         resetJoinMedia();
 
-        // The cache becomes the caller's list itself rather than one rebuilt from the join rows.
-        this.galleryPics = newItems;
+        // The cache becomes the deduplicated copy, not the caller's list.
+        this.galleryPics = replacement;
     }
 
     public void setVideoUrls(List<Video> videos) {
         Log.d(OBDModelObject.class.getSimpleName(), "Manual videos override");
-        // Deletes the current video rows, loading them first if not yet cached, before the new
-        // ones are linked and written.
-        daoSession.getVideoDao().deleteInTx(getVideoUrls());
-        for (Video video : videos) {
+        final VideoDao videoDao = daoSession.getVideoDao();
+        final List<Video> replacement = new ArrayList<>(videos);
+        for (Video video : replacement) {
             video.setActivity(this);
         }
-        // insertOrReplace lets videos that already have ids overwrite their rows instead of
-        // failing on duplicate keys.
-        daoSession.getVideoDao().insertOrReplaceInTx(videos);
-        this.videoUrls = videos;
+        // The stored video rows are queried and deleted inside the same transaction as the write,
+        // so rows stored after the cache was loaded are replaced too and a failing write rolls
+        // the deletion back. insertOrReplace lets videos that already have ids overwrite their
+        // rows instead of failing on duplicate keys.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                videoDao.deleteInTx(videoDao._queryActivity_VideoUrls(id));
+                videoDao.insertOrReplaceInTx(replacement);
+            }
+        });
+        this.videoUrls = replacement;
     }
 
     public void setWebLinkUrls(List<WebLinkUrl> webLinks) {
         Log.d(OBDModelObject.class.getSimpleName(), "Manual weblinks override");
-        // Same replace pattern as setVideoUrls: delete existing web link rows, relink the new ones
-        // to this activity, write them, then cache the given list.
-        daoSession.getWebLinkUrlDao().deleteInTx(getWebLinkUrls());
-        for (WebLinkUrl webLinkURL : webLinks) {
+        // Same replace pattern as setVideoUrls: relink a copy of the new web links to this
+        // activity, delete the stored rows and write the new ones in one transaction, then cache
+        // the copy.
+        final WebLinkUrlDao webLinkDao = daoSession.getWebLinkUrlDao();
+        final List<WebLinkUrl> replacement = new ArrayList<>(webLinks);
+        for (WebLinkUrl webLinkURL : replacement) {
             webLinkURL.setActivity(this);
         }
-        daoSession.getWebLinkUrlDao().insertOrReplaceInTx(webLinks);
-        this.webLinkUrls = webLinks;
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                webLinkDao.deleteInTx(webLinkDao._queryActivity_WebLinkUrls(id));
+                webLinkDao.insertOrReplaceInTx(replacement);
+            }
+        });
+        this.webLinkUrls = replacement;
     }
 
     public void setCheckinVenues(List<Beacon> beacons) {
         Log.d(OBDModelObject.class.getSimpleName(), "Manual checkin override");
         // Same replace pattern as setVideoUrls, applied to beacons used as check-in venues.
-        daoSession.getBeaconDao().deleteInTx(getCheckinVenues());
-        for (Beacon beacon : beacons) {
+        final BeaconDao beaconDao = daoSession.getBeaconDao();
+        final List<Beacon> replacement = new ArrayList<>(beacons);
+        for (Beacon beacon : replacement) {
             beacon.setActivity(this);
         }
-        daoSession.getBeaconDao().insertOrReplaceInTx(beacons);
-        this.checkinVenues = beacons;
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                beaconDao.deleteInTx(beaconDao._queryActivity_CheckinVenues(id));
+                beaconDao.insertOrReplaceInTx(replacement);
+            }
+        });
+        this.checkinVenues = replacement;
     }
 
 // KEEP METHODS END
